The four sliders in the danmaku settings panel only take effect when they are dragged by touch. If a user moves the size, line, alpha or speed slider with arrow keys or through an accessibility service, the thumb moves but no event is posted, so the danmaku never changes to match. Any position the user sets should be announced, however they set it, with the same event codes and payloads as today. A touch drag must still send a single update when it ends, and restoring saved values must still send none.

Each of the four sliders has its own SeekBar.OnSeekBarChangeListener, and in all four only onStopTrackingTouch does anything: it posts an EventMessage with that slider's code and its progress. onProgressChanged and onStartTrackingTouch are empty. So the whole panel depends on the end of a touch gesture to tell anyone that a value has changed.

That assumption fails for input that is not a touch. SeekBar brackets a drag with onStartTrackingTouch and onStopTrackingTouch, but when an arrow key or an accessibility action moves the thumb, it calls only onProgressChanged, with fromUser set to true. Here that call lands in an empty body. The user sees the slider move and reasonably expects the danmaku to follow, while nothing ever reaches the bus.

Take the size slider at 30 and a key press that moves it to 35. Today onProgressChanged receives 35 with fromUser true, does nothing, and no tracking callback follows, so no 5243017 event goes out. With the change, the same call finds no drag in progress and posts 5243017 with 35. A touch drag from 30 to 70 gives the same result before and after: one event carrying 70 when the finger lifts.

The simplest idea is to post from onProgressChanged whenever fromUser is true. I reject it because fromUser is also true for every step of a touch drag, so the drag from 30 to 70 would flood the bus with intermediate values and then post 70 again at the end. The existing comment by the size slider says outright that one update per gesture is intended, and I want to keep that. The listener therefore has to know whether a drag is under way, which the two tracking callbacks already tell it: a flag goes up at the start and comes down at the stop, and onProgressChanged reports only user changes that arrive while it is down.

That flag and condition would be identical in all four anonymous listeners, and a slip in one of them would be easy to miss. I prefer to put the rule in one small nested class that implements the three callbacks and hands over a settled position through a single abstract method. Each slider keeps its own body, so the codes 5243017, 5243024, 5243025 and 5243026 stay beside the slider they belong to, and the posting expressions do not change. Passing the code to a constructor would be shorter still, but it would mean rewriting the posting lines and the comments about the payload for no gain in behaviour.

Order inside the callbacks matters a little. When tracking stops, I clear the flag before reporting, so whatever a subscriber does in response runs with the listener back in its resting state. At the start the flag is set before the first progress step of the drag, since SeekBar announces tracking before it moves the thumb. A plain tap on the track goes through the same start and stop pair, so it still produces one event and not two.

Restoring the saved position must stay silent. The size slider's setProgress call runs before its listener is attached, and a programmatic setProgress reports fromUser as false in any case, so there are two independent reasons why nothing is posted. The comment there currently gives the empty onProgressChanged as one of them, which stops being true, so it needs to name the fromUser reason instead. The remark about one event per finished drag also becomes too narrow, because a finished change can now be a key step.

Holding an arrow key down posts once for each step, since every step is a complete change with no closing signal after it. I accept that: steps made by key are far fewer than the movements of a finger, and delaying them would need a timer and a decision about when the user has stopped. The subscriber probably applies and stores the value just as it does after a drag, but it is worth checking that it copes with several events in quick succession.

The payload rule is untouched. The slider bodies still read the progress from the SeekBar they are given, and a null SeekBar still yields a null payload. By the time onProgressChanged runs, the bar already holds its new position, so getProgress in the key case returns the 35 from the example and not the old 30.

A test should pin three sequences on each slider. A lone onProgressChanged with fromUser true posts exactly one event with that slider's code and the current progress. A start, several user steps and a stop post one event, with the final value. A change with fromUser false posts nothing. Running a key step straight after a finished drag is also worthwhile, because it proves that the flag is cleared and that the slider does not fall silent after the first touch.

@@ -164,7 +164,7 @@
       }
 
       // All four sliders follow one pattern: range 0 to 100, starting position from the saved
-      // preference, and one event per finished drag. ProgressBar clamps a stored value outside 0
+      // preference, and one event per finished change. ProgressBar clamps a stored value outside 0
       // to 100 to the nearer end.
       menuBinding.sbSize.setMax(100);
       menuBinding = this.binding;
@@ -174,7 +174,7 @@
 
       SeekBar bar = menuBinding.sbSize;
       Intrinsics.checkNotNullExpressionValue(bar, "binding.sbSize");
-      // Set before the listener is attached, and onProgressChanged is empty, so restoring the
+      // Set before the listener is attached, and fromUser is false for setProgress, so restoring the
       // saved size posts no event.
       bar.setProgress(SharedPreferencesUtils.INSTANCE.getDanmakuSize());
       menuBinding = this.binding;
@@ -182,16 +182,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      menuBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         // Posting only when the drag ends sends one update per gesture; dragging from 30 to 70
-         // posts 70 once, not every step in between.
-         public void onStopTrackingTouch(SeekBar seekBar) {
+      menuBinding.sbSize.setOnSeekBarChangeListener(new SliderListener() {
+         public void onSettled(SeekBar seekBar) {
             // The progress is boxed to Integer; a null seekBar gives a null payload, which the
             // receiver has to accept.
             EventBus.getDefault().post(new EventMessage(5243017, seekBar != null ? seekBar.getProgress() : null));
@@ -217,14 +209,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      menuBinding.sbLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
+      menuBinding.sbLine.setOnSeekBarChangeListener(new SliderListener() {
+         public void onSettled(SeekBar seekBar) {
             // Each slider posts its own event code, so a receiver tells size, lines, alpha and
             // speed apart by code alone, since every payload is just a progress number.
             EventBus.getDefault().post(new EventMessage(5243024, seekBar != null ? seekBar.getProgress() : null));
@@ -250,14 +236,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      menuBinding.sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
+      menuBinding.sbAlpha.setOnSeekBarChangeListener(new SliderListener() {
+         public void onSettled(SeekBar seekBar) {
             EventBus.getDefault().post(new EventMessage(5243025, seekBar != null ? seekBar.getProgress() : null));
          }
       });
@@ -281,14 +261,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      menuBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
+      menuBinding.sbSpeed.setOnSeekBarChangeListener(new SliderListener() {
+         public void onSettled(SeekBar seekBar) {
             EventBus.getDefault().post(new EventMessage(5243026, seekBar != null ? seekBar.getProgress() : null));
          }
       });
@@ -347,4 +321,30 @@
 
       adapter.setDatas(DanmakuPanel.Companion.getKeyWordList());
    }
+
+   /**
+    * Reports a slider position once it is settled: when a drag ends, or right away for a user
+    * change made without a drag, such as an arrow key or an accessibility action.
+    */
+   private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+      private boolean tracking;
+
+      public abstract void onSettled(SeekBar seekBar);
+
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+         // Dragging from 30 to 70 reports 70 once at the end, not every step in between.
+         if (fromUser && !this.tracking) {
+            this.onSettled(seekBar);
+         }
+      }
+
+      public void onStartTrackingTouch(SeekBar seekBar) {
+         this.tracking = true;
+      }
+
+      public void onStopTrackingTouch(SeekBar seekBar) {
+         this.tracking = false;
+         this.onSettled(seekBar);
+      }
+   }
 }
